The seat tab decides what to show by spelling out every sport by hand. Football and basketball each repeat the same "sport selected, member holds a seat, read the manage/use/bonus flags" block. Handball, futsal and hockey are one long chained condition of mixed `&&` and `||`. Adding a sport, or changing which member check or flags belong to one, means copying and editing these branches. It is easy to get the precedence or a flag name wrong.

Each sport should be described once: its seat check and flags, or its matches-list flag. What is shown for every sport, member and flag combination must stay exactly as it is now.

Today `showTabs` takes `SeientRepository.INSTANCE` into a local `seats` and starts with `manage`, `use` and `bonus` all false. It then runs two nearly identical branches. If there is a member and football is selected and `hasSpecialGarriVex()` is true, it reads the three football flags. Otherwise, if there is a member and basketball is selected and `hasTypeTwoGarriVex()` is true, it reads the three basketball flags. If any flag ended up true, it calls `showRegisterState`. Otherwise one chained condition checks handball, futsal and hockey, each as "selected and its matches flag on", and calls `showLoading` if any matches. The last fallback hides the loading and enables the pin for football.

The weakness is structure, not behaviour. The per-sport knowledge is woven into control flow. Each seat sport needs three flag getters plus a member predicate, and all of them are repeated in a branch. The matches-only sports live in a three-way `||` of `&&` pairs that leans on operator precedence to read correctly. A new sport means another `else if` or another `||` clause, and nothing keeps the two groups consistent.

I want two small tables at the top of the class. `SEAT_SPORTS` is a list of `SeatSport` entries. Each entry holds the `SportType`, a `Predicate<MemberCompleteModel>` for "holds a seat", and three `BooleanSupplier`s for the manage, use and bonus flags. `MATCHES_SPORTS` is an insertion-ordered map from `SportType` to the `BooleanSupplier` for its matches flag. `showTabs` then loops over the seat sports when a member exists, and asks a helper whether any matches-only sport is selected and enabled.

I use suppliers written as lambdas over `SeientRepository.INSTANCE`, not method references bound to it. Either way the flags are read only when a sport matches. But a bound reference would read `INSTANCE` when the presenter class loads, and lambdas keep the repository untouched until `showTabs` runs, as today. The member predicates are unbound references such as `MemberCompleteModel::hasSpecialGarriVex`, which touch no instance. The local `seats` goes away because nothing reads it any more.

The evaluation order has to survive. The list keeps football ahead of basketball. The loop breaks at the first sport that is both selected and held, which matches the `if`/`else if`. A selected sport whose holder check fails falls through to the next entry, just as the failed football condition fell through to the basketball test. The helper returns at the first selected and enabled entry and walks the `LinkedHashMap` in insertion order: handball, futsal, hockey. So flags are read in the same short-circuit order the `||` chain used. A null member still skips the seat sports entirely. An all-false set of seat flags still drops into the matches-list and fallback branches. The final `else` with `hideLoading` and `setPinEnabled(matches.isFootball())` is untouched.

Two examples. Football is selected, the member has `hasSpecialGarriVex()` true, and only the football manage flag is on. The old code sets `manage = true, use = false, bonus = false` and calls `showRegisterState(true, false, false)`. The new loop hits the football entry first, reads the same three flags and breaks, giving the identical call. Now take futsal selected with no member and the futsal matches flag on. The old code skips both seat branches. In the chain, handball is not selected, futsal is selected and enabled, so it calls `showLoading()`. The new code skips the loop because `member` is null. The helper tests handball (not selected), then futsal (selected, flag true), returns true, and `showLoading()` runs.

Nothing outside `showTabs` changes. `SeatTabsFragment` still creates the presenter and calls it the same way, and the public `init`, `start` and `stop` keep their signatures. A test should pin the whole table of outcomes. Each seat sport should cover a holder with each flag alone, a non-holder, and a null member. Each matches-only sport should cover its flag on and off. One more case is a non-holder on football, which must reach the fallback with the pin enabled. The aim is to show the table-driven loop reproduces every branch of the old conditions.

@@ -9,11 +9,38 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 /**
  * The seat tab: the manage / use / bonus tabs (Remote Config flags per sport) for a season-ticket holder of the
  * chosen sport, the plain matches list for the sports without seats, or the empty message.
  */
 public final class SeatTabsPresenter extends Presenter<PinRegisterView> {
+
+    /** The sports with seats, in the order they are checked: who holds a seat and which tabs are on. */
+    private static final List<SeatSport> SEAT_SPORTS = Arrays.asList(
+            new SeatSport(MatchRepository.SportType.FOOTBALL, MemberCompleteModel::hasSpecialGarriVex,
+                    () -> SeientRepository.INSTANCE.isSeientManageFootballEnabled(),
+                    () -> SeientRepository.INSTANCE.isSeientUseFootballEnabled(),
+                    () -> SeientRepository.INSTANCE.isSeientBonusFootballEnabled()),
+            new SeatSport(MatchRepository.SportType.BASKETBALL, MemberCompleteModel::hasTypeTwoGarriVex,
+                    () -> SeientRepository.INSTANCE.isSeientManageBasketballEnabled(),
+                    () -> SeientRepository.INSTANCE.isSeientUseBasketballEnabled(),
+                    () -> SeientRepository.INSTANCE.isSeientBonusBasketballEnabled()));
+
+    /** The sports without seats that show the plain matches list when their flag is on, in check order. */
+    private static final Map<MatchRepository.SportType, BooleanSupplier> MATCHES_SPORTS = new LinkedHashMap<>();
+
+    static {
+        MATCHES_SPORTS.put(MatchRepository.SportType.HANDBALL, () -> SeientRepository.INSTANCE.isHandballMatchesEnabled());
+        MATCHES_SPORTS.put(MatchRepository.SportType.FUTSAL, () -> SeientRepository.INSTANCE.isFutsalMatchesEnabled());
+        MATCHES_SPORTS.put(MatchRepository.SportType.HOCKEY, () -> SeientRepository.INSTANCE.isHockeyMatchesEnabled());
+    }
 
     public void init() {
         MemberDataRepository.INSTANCE.getCurrentMember(member -> {
@@ -38,29 +65,53 @@
         if (view == null) {
             return;
         }
-        SeientRepository seats = SeientRepository.INSTANCE;
         MatchRepository matches = MatchRepository.INSTANCE;
         boolean manage = false;
         boolean use = false;
         boolean bonus = false;
-        if (member != null && matches.isSportSelected(MatchRepository.SportType.FOOTBALL) && member.hasSpecialGarriVex()) {
-            manage = seats.isSeientManageFootballEnabled();
-            use = seats.isSeientUseFootballEnabled();
-            bonus = seats.isSeientBonusFootballEnabled();
-        } else if (member != null && matches.isSportSelected(MatchRepository.SportType.BASKETBALL) && member.hasTypeTwoGarriVex()) {
-            manage = seats.isSeientManageBasketballEnabled();
-            use = seats.isSeientUseBasketballEnabled();
-            bonus = seats.isSeientBonusBasketballEnabled();
+        if (member != null) {
+            for (SeatSport sport : SEAT_SPORTS) {
+                if (matches.isSportSelected(sport.type) && sport.holder.test(member)) {
+                    manage = sport.manage.getAsBoolean();
+                    use = sport.use.getAsBoolean();
+                    bonus = sport.bonus.getAsBoolean();
+                    break;
+                }
+            }
         }
         if (manage || use || bonus) {
             view.showRegisterState(manage, use, bonus);
-        } else if (matches.isSportSelected(MatchRepository.SportType.HANDBALL) && seats.isHandballMatchesEnabled()
-                || matches.isSportSelected(MatchRepository.SportType.FUTSAL) && seats.isFutsalMatchesEnabled()
-                || matches.isSportSelected(MatchRepository.SportType.HOCKEY) && seats.isHockeyMatchesEnabled()) {
+        } else if (isMatchesListSelected(matches)) {
             view.showLoading();
         } else {
             view.hideLoading();
             view.setPinEnabled(matches.isFootball());
         }
     }
+
+    private static boolean isMatchesListSelected(MatchRepository matches) {
+        for (Map.Entry<MatchRepository.SportType, BooleanSupplier> sport : MATCHES_SPORTS.entrySet()) {
+            if (matches.isSportSelected(sport.getKey()) && sport.getValue().getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class SeatSport {
+        final MatchRepository.SportType type;
+        final Predicate<MemberCompleteModel> holder;
+        final BooleanSupplier manage;
+        final BooleanSupplier use;
+        final BooleanSupplier bonus;
+
+        SeatSport(MatchRepository.SportType type, Predicate<MemberCompleteModel> holder, BooleanSupplier manage,
+                BooleanSupplier use, BooleanSupplier bonus) {
+            this.type = type;
+            this.holder = holder;
+            this.manage = manage;
+            this.use = use;
+            this.bonus = bonus;
+        }
+    }
 }
